Schemas that extend an existing universe cannot be priced as a continuation of it. Building them separately always starts from fresh levels, so an extra producer of a resource that already has several producers is priced as the first one, and can end up with no cost levels at all. Callers should be able to build extra parts under a live parent, including leaves that join an existing group, with prices that follow on from the schemas built before. The two existing ways of building a blank universe must keep their present results.

The price of a leaf depends on where it stands in the traversal. A level map records, per income resource, how far the leaves visited so far have pushed that resource, and each leaf is priced from the map as it stands on arrival. That works while everything is built in one go. It stops working when content is built in two steps, because the second step has no way to know what the first one reached.

The comment on the overload that takes schemas says this openly: it uses a fresh level map, so pricing does not depend on any earlier build. That is a sensible contract for an independent tree, and I want to keep it. It is the wrong contract for schemas meant to extend a universe that already exists, and at present there is nothing else to call for those.

The example in the leaf comment shows how bad the result is. With base "energy", the leaves A(energy), B(energy), C(matter) and D(matter) get cost levels {energy:1}, {energy:2}, {energy:3} and {energy:3, matter:2}. Suppose I now want a further leaf E(matter) in a group that follows them. Built separately with the same base, E meets an empty map, opens matter at 1 and counts as the first producer of a non-base resource. The example shows with C that such a leaf is not priced in its own resource, so E is left with {}. The calculator then has no level to price from, which probably means a free part.

Had E simply been the fifth leaf of the same tree, the outcome would be different. A and B move energy from 1 to 3. C opens matter at 1 and is counted, which leaves matter at 2, and D brings it to 3. E would therefore get {energy:3, matter:3}, and matter would stand at 4 afterwards. That is the result I want from a continuation, and it gives me a precise definition: building the extra schemas should price them exactly as if they came right after the earlier ones in one scaffold.

The starting point for that is the set of levels reached by the earlier schemas. I could ask the caller for a level map, but that exposes bookkeeping with an awkward detail. The first leaf of a resource both opens it at 1 and is then counted, so one producer leaves the level at 2, not 1. Anyone who fills such a map by hand is likely to be off by one. Asking for the preceding schemas is safer, because callers already have those and the class can work out the levels itself.

Another option is to remember the map of the last build in a field. I reject that because results would then depend on call order and on which build ran last, and a continuation of a universe restored in some other way would have nothing to go on. Deriving the levels from schemas keeps every call self-contained.

I also do not want to build the preceding schemas a second time just to obtain their levels. That would run the price calculator over every old leaf and throw the parts away. The levels depend only on the income resource of each leaf and on the visiting order, so a small recursive count over the schemas is enough. It descends into groups and treats every item without subParts as a leaf, in the same way as the real build.

The danger of a second traversal is that it drifts away from the first. The two rules that matter are when a resource opens at level 1 and when a leaf raises the level. I therefore move both into small helpers, openIncomeLevel and countLeaf, and let the build and the count go through them. The conditions stay as they are: a null or empty income resource neither opens nor raises anything, and a resource already in the map is not reopened. For A to D the build passes through the same values as before, so the blank universe keeps its prices.

The new entry point is createFollowingParts. It takes the parent, so the new parts hang from the live universe and whatever walks up the parents can get there. I have it return the list without attaching it, in line with the overload that returns a list, because the caller knows best how and when the parts should appear. Its comment says that the parent is referred to weakly, so the caller has to keep it alive.

The preceding schemas default to the elements of the scaffold tree, and the base resource defaults to the first resource there, which covers the ordinary case of one extension after the blank universe. Both can be given explicitly. That matters for a second extension: its preceding schemas must contain the scaffold elements and the first extension, otherwise the first extension's producers are ignored. I state this in the comment, since nothing in the method can detect the omission.

Leaves need expansion values, and in a normal build these come from the group around them. A leaf passed directly, to be placed in an existing group, has no such group among the schemas. For that case I accept the group's resource set and look the values up through the same provider. Without it, the schemas at the top have to be groups. I keep this argument optional because a wholly new group needs nothing from its parent.

Existing callers should notice nothing. The module that provides BaseGenesis hands out a Genesis, and Genesis extends this class and calls super.createBlankUniverse() from its own override. Neither signature of createBlankUniverse changes. Since Genesis and the module are Java, I mark the new method with JvmOverloads so that the defaults are usable from there too.

One edge case deserves attention: an extension that introduces a resource of its own. Take a group after A to D with a single leaf producing "plasma". The resource is absent from the counted levels, so the leaf is its first producer and is not priced in plasma, but it still carries {energy:3, matter:3}. A separate build would give it {} again. An empty array of preceding schemas leaves the map empty, so prices then match those of an independent build with the same base.

The best test is an equivalence check with a calculator that records the cost levels it receives. It builds one tree with A to E, then A to D followed by E as a continuation, and expects the same levels for E, namely {energy:3, matter:3}. Further cases should cover a nested group among the preceding schemas, a leaf with an empty income resource, the plasma leaf, and a direct leaf with its group's resource set. One more should pin the overload with fresh levels to {} for a lone E, so that the independent contract stays deliberate.

@@ -3,7 +3,8 @@
  * becomes a group part, and its children are built recursively with the expansion values looked up
  * by the group's resource set. Every other item becomes a leaf whose amount model gets prices and
  * income from the prices calculator. The one level map passed through the whole traversal counts
- * leaves per income resource in visiting order, so a leaf's price depends on its position. A part
+ * leaves per income resource in visiting order, so a leaf's price depends on its position. Parts
+ * that continue an existing universe start from the levels its schemas have reached. A part
  * starts constructed when its resource set appears in initialConstructions.
  */
 package com.dorvira.idlesystem.logic
@@ -25,7 +26,7 @@
 ) : IGenesis {
     /**
      * Read once at construction; the first resource also serves as the base resource of the blank
-     * universe.
+     * universe and, unless the caller names another, of the parts that continue it.
      */
     override var resourcesOrder: Array<String> = schemaProvider.scaffoldTree.resources
 
@@ -49,7 +50,8 @@
 
     /**
      * Builds parts from the given schemas with a fresh level map, so their pricing does not depend
-     * on any earlier build.
+     * on any earlier build. Schemas that extend an existing universe go through
+     * [createFollowingParts] instead.
      */
     fun createBlankUniverse(
         schemas: Array<TreeSchemaModel>,
@@ -62,6 +64,49 @@
             baseResource,
             hashMapOf(),
             null
+        )
+    }
+
+    /**
+     * Builds parts that continue an existing universe. Each leaf is priced as if [schemas] came
+     * right after [precedingSchemas] in one scaffold tree, so a resource that already has
+     * producers goes on from the level it has reached.
+     *
+     * The parts refer to [parent] weakly and are not attached to it: the caller keeps the parent
+     * alive and decides where the returned parts go.
+     *
+     * @param parent the live part that the new parts hang from
+     * @param schemas what to build; a leaf directly in this array needs [groupResourceSet]
+     * @param precedingSchemas everything built before, in building order. A second continuation
+     * has to include the schemas of the first one here.
+     * @param baseResource the resource whose first producer is priced in that same resource
+     * @param groupResourceSet the resource set of [parent] when leaves join an existing group; it
+     * selects their expansion values
+     */
+    @JvmOverloads
+    fun createFollowingParts(
+        parent: IUniversePart,
+        schemas: Array<TreeSchemaModel>,
+        precedingSchemas: Array<TreeSchemaModel> = this.schemaProvider.scaffoldTree.elements,
+        baseResource: String = this.schemaProvider.scaffoldTree.resources[0],
+        groupResourceSet: String? = null
+    ): ArrayList<IUniversePart> {
+        // Only the levels of the preceding schemas matter, so they are counted without building
+        // or pricing any part.
+        val elementLevelsPerIncome = hashMapOf<String, Int>()
+        this.countElementLevels(precedingSchemas, elementLevelsPerIncome)
+
+        val expansionModel = if (groupResourceSet != null)
+            this.expansionProvider.getExpansionValues(groupResourceSet)
+        else
+            null
+
+        return processElements(
+            parent,
+            schemas,
+            baseResource,
+            elementLevelsPerIncome,
+            expansionModel
         )
     }
 
@@ -95,14 +140,8 @@
                 // For example, with base "energy", the leaves A(energy), B(energy), C(matter) and
                 // D(matter) get cost levels {energy:1}, {energy:2}, {energy:3} and {energy:3,
                 // matter:2}.
-                var newResource = false
-                if (item.incomeResourceSet != null
-                    && item.incomeResourceSet.isNotEmpty()
-                    && !elementLevelsPerIncome.containsKey(item.incomeResourceSet)
-                ) {
-                    elementLevelsPerIncome[item.incomeResourceSet] = 1
-                    newResource = true
-                }
+                val newResource =
+                    this.openIncomeLevel(item.incomeResourceSet, elementLevelsPerIncome)
 
                 // A copy, so the increment below does not change the levels this leaf was priced
                 // with.
@@ -121,14 +160,59 @@
                 )
                 // Counts this leaf so that later producers of the same resource are priced one
                 // level higher.
-                if (item.incomeResourceSet != null && item.incomeResourceSet.isNotEmpty()) {
-                    elementLevelsPerIncome[item.incomeResourceSet] =
-                        (elementLevelsPerIncome[item.incomeResourceSet] ?: 0) + 1
-                }
+                this.countLeaf(item.incomeResourceSet, elementLevelsPerIncome)
                 parts.add(part)
             }
         }
         return parts
+    }
+
+    /**
+     * Brings the level map to where a build of the given schemas would leave it. Visits them in
+     * the same order as processElements.
+     */
+    private fun countElementLevels(
+        elements: Array<TreeSchemaModel>,
+        elementLevelsPerIncome: HashMap<String, Int>
+    ) {
+        elements.forEach { item ->
+            if (item.subParts != null) {
+                this.countElementLevels(item.subParts!!, elementLevelsPerIncome)
+            } else {
+                this.openIncomeLevel(item.incomeResourceSet, elementLevelsPerIncome)
+                this.countLeaf(item.incomeResourceSet, elementLevelsPerIncome)
+            }
+        }
+    }
+
+    /**
+     * Starts the income resource at level 1 if it has no level yet. Returns true when it did, that
+     * is, when the leaf is the first producer of the resource.
+     */
+    private fun openIncomeLevel(
+        incomeResourceSet: String?,
+        elementLevelsPerIncome: HashMap<String, Int>
+    ): Boolean {
+        if (incomeResourceSet == null
+            || incomeResourceSet.isEmpty()
+            || elementLevelsPerIncome.containsKey(incomeResourceSet)
+        ) {
+            return false
+        }
+
+        elementLevelsPerIncome[incomeResourceSet] = 1
+        return true
+    }
+
+    /** Raises the level of the leaf's income resource; a leaf without income counts nowhere. */
+    private fun countLeaf(
+        incomeResourceSet: String?,
+        elementLevelsPerIncome: HashMap<String, Int>
+    ) {
+        if (incomeResourceSet != null && incomeResourceSet.isNotEmpty()) {
+            elementLevelsPerIncome[incomeResourceSet] =
+                (elementLevelsPerIncome[incomeResourceSet] ?: 0) + 1
+        }
     }
 
     fun createGroupPart(parent: IUniversePart, resourceSet: String, incomeResourceSet: String?): IUniversePart {
